A recharge-record row hands back every value as raw text, so each screen has to work out the numbers and dates for itself. The amount is a string that has to be parsed by hand before anything can be added or compared. The record time is a single string that the list adapter splits on a space on its own. There is also no way to check the amounts on a page against the sum row. The model should offer the amount as a number, the record time as separate date and time parts, and a total for the loaded rows. Blank or malformed values must not crash anything, and the JSON shape must not change.

Today the model is a thin holder. RechargeRecordResp wraps a PayLogBean, and PayLogBean holds a header row, a sum row and a dataList. All three are HeaderBean, and each HeaderBean is five strings: order_sn, money, status, channel and rt. Each starts as an empty string. The HeaderBean comment says outright that money and status are kept as text and that any arithmetic or comparison is left to the caller. That is the gap. The comment admits the parsing burden, and the class offers nothing to carry it.

I know how callers use the rows. The list adapter takes t.rt and splits it on a single space to get a date part and a time part. The activity and its detail view copy the raw strings into text views, and they pass value.payLog.sum to initSum. Nobody can add up the loaded amounts or check them against the sum row without writing their own parser. The next screen that needs the amount as a number would likely copy the adapter's ad hoc approach. Anything that compares totals or sorts by amount will need a real number.

The fix belongs in this file, because the file's whole job is to describe one recharge row. I want five read-only helpers, all derived from the existing fields. HeaderBean gets getMoneyValue, which returns a BigDecimal, and getRtDate and getRtTime, which return the two halves of rt. PayLogBean gets a total over the money of the dataList rows, plus a convenience accessor for the parsed amount of the sum row. The fields, their names and their setters stay exactly as they are.

I use BigDecimal and not double for the amount because these are money values given as decimal text. Adding "0.1" and "0.2" as doubles would drift, while BigDecimal keeps the digits it was given. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I do not guess at formats I cannot see. There is no stripping of thousands separators and no currency symbols. The trimmed text goes straight to the BigDecimal constructor.

The parser has to survive values that are not amounts. The header row shares the row type, so its money field most likely holds a column title rather than a number. A fresh row holds the default "", and a setter can store null. In all of those cases getMoneyValue returns null rather than throwing, and it catches the NumberFormatException from the constructor. Null is the honest answer for "this is not an amount". Returning zero would make the header row look like a row that paid nothing.

For the page total I walk dataList, skip null elements and rows whose amount does not parse, and add the rest. A missing list gives BigDecimal.ZERO. Zero is correct here because an empty or absent page really does sum to nothing, which is different from one row being unreadable. For the sum row, getSumMoneyValue returns null when sum is null, and otherwise returns the row's own parsed amount. That lets a caller compare the two totals without touching the raw string. I do not try to say what the sum row means. The server may total across every page, so the method names stay literal about what they add up.

Here is an example. Take three data rows with money "100.00", "50.5" and "". Today the caller gets three strings and has to parse them all. With the helpers, the total is 100.00 plus 50.5, which is 150.50, and the blank row is skipped. If the sum row's money is "150.50", getSumMoneyValue returns 150.50, and compareTo against the page total gives 0. A header row whose money is a label returns null from getMoneyValue and never reaches the total, since the total reads only dataList.

Splitting rt follows the adapter's intent but is safer. I trim the value, find the first space, and return what comes before it as the date. The time is what comes after, trimmed again. With rt "2018-05-01 13:45:10", getRtDate gives "2018-05-01" and getRtTime gives "13:45:10", the same as the two parts of the adapter's split. Where they differ is on awkward input. With a double space, split(" ") yields an empty middle element, while the new getRtTime still gives the time. With no space at all, or with the default "", getRtDate returns the whole trimmed value, which may be "", and getRtTime returns "". The adapter probably indexes the second element of its split array, which would not exist in that case. The helpers return empty text instead of failing. A null rt gives "" from both.

I consider turning money into a numeric field, or adding a date type for rt, and I reject both. Those fields are filled from JSON, and the Kotlin callers read them as strings and put them straight into text views. Changing their types would change what those lines receive, and it could break parsing of the server's response. Extra getter methods do not affect field-based JSON mapping, since the serialised shape comes from the fields. In Kotlin they appear as new properties, moneyValue, rtDate, rtTime and so on, and none of them clashes with order_sn, money, status, channel or rt. I leave status alone. I do not know its values, and inventing a meaning for them would be guesswork.

One comment becomes false and needs mending. The HeaderBean comment says arithmetic needs parsing by the caller. It should now say that money has a parsed form and rt has split forms, while status stays plain text. The PayLogBean comment should mention the totals. The top-of-file comment stays true: rows still hold five string values that default to "".

A test should pin down several things. "100.00" parses to 100.00 with its scale kept. "", whitespace, null and a non-numeric label all give null from getMoneyValue. The total over the three rows above is 150.50, and a null dataList gives zero. A null element in the list is skipped. getSumMoneyValue is null when sum is unset. For rt, the test should cover the normal date-time string, a double space, a string with no space, the empty default and null.

@@ -6,6 +6,7 @@
  */
 package com.talviren.ssczlib.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -25,7 +26,8 @@
 
     /**
      * The three parts share one row type: header, sum and every element of dataList are all
-     * HeaderBean.
+     * HeaderBean. The money of the loaded data rows can be totalled, and the parsed amount of
+     * the sum row read, so the two can be compared.
      */
     public static class PayLogBean {
         private HeaderBean header;
@@ -56,10 +58,42 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Adds up the parsed money of every row in dataList. Null rows and rows whose money
+         * is not a number are skipped; a missing list totals zero.
+         */
+        public BigDecimal getDataListMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (HeaderBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
 
         /**
-         * One row of five values. Money and status are kept as text, so any arithmetic or
-         * comparison needs parsing by the caller.
+         * The parsed money of the sum row, or null when there is no sum row or its money is
+         * not a number.
+         */
+        public BigDecimal getSumMoneyValue() {
+            if (sum == null) {
+                return null;
+            }
+            return sum.getMoneyValue();
+        }
+
+
+        /**
+         * One row of five values. All five are kept as text; money can also be read as a
+         * number and rt as separate date and time parts. Status stays plain text.
          */
         public static class HeaderBean {
             private String order_sn = "";
@@ -82,6 +116,25 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Money as a number, or null when it is null, blank or not a number (such as a
+             * column title in a header row).
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String value = money.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
@@ -111,6 +164,32 @@
                 this.rt = rt;
             }
 
+            /**
+             * The part of rt before the first space, or the whole trimmed rt when it has no
+             * space. Never null.
+             */
+            public String getRtDate() {
+                if (rt == null) {
+                    return "";
+                }
+                String value = rt.trim();
+                int space = value.indexOf(' ');
+                return space < 0 ? value : value.substring(0, space);
+            }
+
+            /**
+             * The trimmed part of rt after the first space, or "" when it has no space. Never
+             * null.
+             */
+            public String getRtTime() {
+                if (rt == null) {
+                    return "";
+                }
+                String value = rt.trim();
+                int space = value.indexOf(' ');
+                return space < 0 ? "" : value.substring(space + 1).trim();
+            }
+
 
         }
     }
